The interface table binds its header columns to result properties purely by position, and nothing reports a mismatch. If a column is added without a matching property name, or one is dropped, the extra cells stay blank or show the neighbouring field, with no sign of why. When the table is bound, a mismatch should be reported as a warning. The column-to-property pairing should also be traceable on request.

In initDataBindings the 22 property names are written inline as the last argument to BeansObservables.observeMaps. The resulting maps go straight into an ObservableMapLabelProvider, which looks up column i in map i. The constructor builds the columns one by one, and the only thing tying a header such as "PhysAddress" or "OutQlen" to "phyAddress" or "outQLen" is its position. The label provider returns an empty string for a column index past the end of its maps and ignores any surplus maps. A count mismatch therefore never fails. It only shows up as blank or shifted cells that someone has to notice by eye.

The class comments already warn that headers and property names must change together, but a warning in a comment is not checked when the table is bound. I want the check where both sides meet, right after the maps are built and before the label provider is installed. At that point tableIF already holds every column from the constructor, and the names are at hand. To compare them, I first pull the inline array into a local, propertyNames. The observeMaps call and the order of names stay exactly as they are, so the bound behaviour does not change. I use java.util.logging from the standard library through a static Logger for the class, because the file has no logging of its own yet and adding a third-party logger would bring in a new dependency. I considered deriving the property list from the header texts, but the headers deliberately differ from the bean names, so that would break binding.

The diagnostic has two levels. A count mismatch is logged at WARNING with both numbers, because it always means part of the table is wrong. The per-column pairing of index, header text and property name is logged at FINE, inside an isLoggable guard so the loop and the getText calls cost nothing normally. That pairing catches the case a count check cannot, where two names are swapped but the totals still agree. The loop runs only to the smaller of the two counts, so tableIF.getColumn(i) and propertyNames[i] stay in bounds whichever side is longer. The messages avoid apostrophes because java.util.logging formats parameters with MessageFormat, where single quotes are special.

InitDataBinding can be called more than once. Each call rebinds the table and repeats the check, which is harmless because the column set is fixed after construction. Nothing a caller sees changes: the return value, the static m_bindingContext, the providers and the input are set exactly as before. A test could pin down two things. With the current layout, binding produces no WARNING record. Handing initDataBindings a subclass that adds a column should produce one.

Today the table has 22 columns and 22 names. Under the present lines binding is silent. Under the new lines there is still no warning, and with FINE enabled one record reads Column 5 "PhysAddress" bound to property "phyAddress". If a 23rd column is added without a name, the present lines silently show an empty column. The new lines log "Interface table has 23 columns but 22 bound properties; unmatched columns stay blank and extra properties are not shown".

@@ -27,7 +27,11 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CompositeSNMPIfQuery extends Composite {
+    private static final Logger LOGGER = Logger.getLogger(CompositeSNMPIfQuery.class.getName());
     private Table tableIF;
     /**
      * A static field shared by every instance. It holds the context from whichever instance called
@@ -206,31 +210,47 @@
         // Builds one map per property over the elements the content provider has seen, giving 22
         // maps in all. When those beans fire property change events, the matching cells are
         // refreshed.
+        String[] propertyNames = new String[]{"index",
+                "descr",
+                "type", 
+                "mtu", 
+                "speed", 
+                "phyAddress",
+                "adminStatus",
+                "operStatus",
+                "lastChanges",
+                "inOctets",
+                "inUcastPkts",
+                "inNUcastPkts",
+                "inDiscards",
+                "inErrors",
+                "inUnknownProtos",
+                "outOctets",
+                "outUcastPkts",
+                "outNUcastPkts",
+                "outDiscards",
+                "outErrors",
+                "outQLen",
+                "specific"};
         IObservableMap[] observeMaps = BeansObservables.observeMaps(
                 listContentProvider.getKnownElements(),
                 InterfaceResult.class, 
-                new String[]{"index",
-                             "descr",
-                             "type", 
-                             "mtu", 
-                             "speed", 
-                             "phyAddress",
-                             "adminStatus",
-                             "operStatus",
-                             "lastChanges",
-                             "inOctets",
-                             "inUcastPkts",
-                             "inNUcastPkts",
-                             "inDiscards",
-                             "inErrors",
-                             "inUnknownProtos",
-                             "outOctets",
-                             "outUcastPkts",
-                             "outNUcastPkts",
-                             "outDiscards",
-                             "outErrors",
-                             "outQLen",
-                             "specific"});
+                propertyNames);
+        // Columns and properties are paired only by position, so report a count mismatch and,
+        // when FINE is enabled, every pairing to make swapped names easy to spot.
+        int columnCount = tableIF.getColumnCount();
+        if (columnCount != propertyNames.length) {
+            LOGGER.log(Level.WARNING,
+                    "Interface table has {0} columns but {1} bound properties; unmatched columns stay blank and extra properties are not shown",
+                    new Object[]{columnCount, propertyNames.length});
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int paired = Math.min(columnCount, propertyNames.length);
+            for (int i = 0; i < paired; i++) {
+                LOGGER.log(Level.FINE, "Column {0} \"{1}\" bound to property \"{2}\"",
+                        new Object[]{i, tableIF.getColumn(i).getText(), propertyNames[i]});
+            }
+        }
         // The label provider looks up column i in map i, so observeMaps must stay in column order.
         tableViewerIF.setLabelProvider(new ObservableMapLabelProvider(observeMaps));
         tableViewerIF.setContentProvider(listContentProvider);
